On the tournament filter screen, selecting all, inverting or resetting rewrites every entry at once. Someone who has ticked a careful handful and then hits one of these by mistake cannot get those picks back and has to tick them again.

Let the screen take back the last of these bulk changes, restoring both the picks and the selected match total, and let it ask whether there is anything to take back. One step is enough. A bulk action that changes nothing must not use it up. The offer ends after a later single tick, a reload, or while no matches are counted. Existing actions keep their results.

The selection lives in `selectMap`, id to boolean, with `selectedCount` as the running match total beside it. Three methods rewrite that state wholesale: `allSelected` marks everything, `unSelected` inverts everything, and `reSelected` returns each bean to its cache flag. Each overwrites the flags in place and then sets the count. None of them keeps what was there before, so the hand-made picks are gone as soon as the call returns.

Take two entries, A with 6 matches and B with 4, where the user has A ticked and B clear. `matchCount` is 10 and `selectedCount` is 6. After `allSelected` both are true and the count is 10. From there `unSelected` gives none selected and a count of 0, and `reSelected` gives whatever the stored filter says. If that stored state was B alone, the result is B and 4. None of these leads back to A and 6.

Only inversion can be taken back today, by inverting again. The other two lose information: many different starting picks end in the same result, so nothing computed afterwards can recover the start. The earlier state has to be remembered before the change runs. That points at a copy of `selectMap` and of `selectedCount`, taken at the top of each bulk method.

I copy the map rather than the beans because the map is already the record of choices, keyed by id, and all three methods write through to it. The values are `Boolean`, so a plain `new HashMap<>(selectMap)` is a full copy and later puts cannot leak into it. Holding a second flag on every bean would mean changing a data class shared with other code for the sake of one screen action.

For the count I store the old number instead of adding it up again from the beans. `reSelected` does recompute, but there the target state is new. Here the goal is to show exactly the total the user saw before, and keeping that number next to the map is the most direct way. It also avoids any question of whether an id that sits under two titles is counted once or twice.

A single step is the right depth. A history would need a bound and rules for what each level means once entries are ticked in between, while the need here is to recover from one wrong tap. So there is one kept map, null when there is nothing to take back, and `undoSelected` forgets it after use. There is no redo.

A repeated tap deserves care. If the user presses select all twice and the copy is replaced each time, the second press stores the all-selected state and the original picks are lost after all. So each bulk method takes its copy first, does its work, and only then hands the copy to `keepUndo`, which keeps it only if `selectMap` now differs. In the example, the second `allSelected` compares true and true with true and true, keeps the older copy, and undo still returns A and 6.

Single ticks are the other case. Suppose the user selects all, then clears B on purpose. Restoring the older copy would throw that tick away silently, which is the very kind of loss this is meant to prevent. So `selectedFilter` forgets the kept state when it records a real change. The call sits at the end of the method, next to the write to `selectMap`, so a request for a state the entry already holds has returned earlier and does not cost the user the undo.

Fresh data also ends the offer. A new response can bring other entries and other match counts, and a stored total of 6 would then mean nothing. `loadCacheFilterIds` runs at the start of a parse, so dropping the kept state there covers both ways of parsing with one call, and I extend its comment to say so. The saved choices in `selectMap` are untouched by this.

That leaves the time between a reload request and its response. The totals are probably zero then, while the old list may still be on screen. Restoring 6 at that moment would let the coming parse add on top and show an inflated total. `canUndoSelected` therefore also requires `getMatchCount() > 0`. The price is that a list whose entries all have zero matches never offers undo, and neither does a screen whose reload failed until another succeeds. I accept both, since an unavailable undo is milder than a wrong total.

`undoSelected` walks the same list of groups the other bulk methods receive, since the screen passes `adapter.getAllData()` to all three and can do the same here. Each bean gets its flag from the kept map and is recorded through `sycnTempSlt`, so beans and map agree again. An id missing from the kept map retains its current flag, the safe reading of having no earlier record. With a null or empty list the method does nothing and keeps the state for a later call.

Nothing changes for present callers. The three bulk methods keep their signatures, their loops and the counts they set, and a null or empty list still falls straight through, before any copy is made. The extra cost is one map copy and one comparison per bulk tap, which is small beside the walk over all beans. The screen still has to offer a control that calls `undoSelected` and then refresh its rows, as it presumably does after the other actions.

Tests should start from A ticked and B clear and run each of the three bulk actions followed by undo, checking both bean flags, `getSelectedCount()` at 6, and that `canUndoSelected()` is false afterwards. The case where `reSelected` lands on B alone is worth including, because it flips both entries and moves the count from 6 to 4 and back.

Further cases should pin down the rules around the kept state. Select all twice and then undo must still give 6. Select all, clear B, and the offer must be gone. Select all, then a repeat tick on an entry already selected, and the offer must remain. A parse after a bulk action must end it. Undo with nothing kept must leave flags and count alone. Two different bulk actions in a row should return only to the state between them.

@@ -51,6 +51,12 @@
      * restores earlier choices.
      */
     private HashMap<String, Boolean> selectMap;
+    /**
+     * Copy of selectMap from just before the last bulk change, or null when there is nothing to
+     * take back. undoSelectedCount is the selected total that belongs to it.
+     */
+    private HashMap<String, Boolean> undoSelectMap;
+    private int undoSelectedCount;
     public HashMap<String, Integer> allLeagueId;
 
     public LiveDataWrap<MatchEventFilterResponse> matchEventFilterResult;
@@ -81,9 +87,11 @@
 
     /**
      * Replaces the contents of cacheIds. The trailing 1 is the same value passed to
-     * buildFilterConfig in saveFilters.
+     * buildFilterConfig in saveFilters. Both parse methods start here, so the state kept for
+     * undoSelected, which belongs to the previous entries and totals, is dropped as well.
      */
     private void loadCacheFilterIds() {
+        clearUndo();
         cacheIds.clear();
         cacheIds.addAll(FilterTypeUtil.getCacheFilterIds(filterType, status, date, tabType, 1));
     }
@@ -319,6 +327,8 @@
         addSelectedCount(matchCount);
 
         sycnTempSlt(appId, isCurrentSelected);
+        // Repeats have returned above, so this is a real change that an undo would wipe out
+        clearUndo();
     }
 
     /**
@@ -327,6 +337,8 @@
      */
     public void allSelected(List<MatchFilterDataTitleListBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            HashMap<String, Boolean> previous = new HashMap<>(selectMap);
+            int previousCount = getSelectedCount();
             for (MatchFilterDataTitleListBean data : dataList) {
                 List<MatchFilterDataLeagueBean> list = data.getResultList();
                 if (list != null && !list.isEmpty()) {
@@ -338,6 +350,7 @@
             }
 
             setSelectedCount(getMatchCount());
+            keepUndo(previous, previousCount);
         }
     }
 
@@ -347,6 +360,8 @@
      */
     public void unSelected(List<MatchFilterDataTitleListBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            HashMap<String, Boolean> previous = new HashMap<>(selectMap);
+            int previousCount = getSelectedCount();
             for (MatchFilterDataTitleListBean data : dataList) {
                 List<MatchFilterDataLeagueBean> list = data.getResultList();
                 if (list != null && !list.isEmpty()) {
@@ -358,6 +373,7 @@
             }
 
             setSelectedCount(getMatchCount() - getSelectedCount());
+            keepUndo(previous, previousCount);
         }
     }
 
@@ -367,6 +383,8 @@
      */
     public void reSelected(List<MatchFilterDataTitleListBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            HashMap<String, Boolean> previous = new HashMap<>(selectMap);
+            int previousCount = getSelectedCount();
             int count = 0;
             for (MatchFilterDataTitleListBean data : dataList) {
                 List<MatchFilterDataLeagueBean> resultList = data.getResultList();
@@ -381,6 +399,57 @@
                 }
             }
             setSelectedCount(count);
+            keepUndo(previous, previousCount);
+        }
+    }
+
+    /**
+     * Keeps the state from before a bulk change. A bulk change that altered no flag, such as
+     * selecting all twice, leaves the older kept state in place.
+     */
+    private void keepUndo(HashMap<String, Boolean> previous, int previousCount) {
+        if (!previous.equals(selectMap)) {
+            undoSelectMap = previous;
+            undoSelectedCount = previousCount;
+        }
+    }
+
+    private void clearUndo() {
+        undoSelectMap = null;
+        undoSelectedCount = 0;
+    }
+
+    /**
+     * Tells whether undoSelected has a bulk change to take back. The load methods set the match
+     * total to zero until the response is parsed; restoring an old count in that time would be
+     * added to by the parse, so nothing is offered then.
+     */
+    public boolean canUndoSelected() {
+        return undoSelectMap != null && getMatchCount() > 0;
+    }
+
+    /**
+     * Takes back the last allSelected, unSelected or reSelected: each bean and its selectMap entry
+     * return to the kept flag, and selectedCount to the kept total. For example, 6 of 10 matches
+     * selected become 10 after allSelected and 6 again here. Only one step is kept, so a second
+     * call does nothing.
+     */
+    public void undoSelected(List<MatchFilterDataTitleListBean> dataList) {
+        if (canUndoSelected() && dataList != null && !dataList.isEmpty()) {
+            for (MatchFilterDataTitleListBean data : dataList) {
+                List<MatchFilterDataLeagueBean> list = data.getResultList();
+                if (list != null && !list.isEmpty()) {
+                    for (MatchFilterDataLeagueBean bean : list) {
+                        // An id without a kept flag stays as it is.
+                        Boolean flag = undoSelectMap.get(bean.getId());
+                        bean.setSelected(flag == null ? bean.isSelected() : flag);
+                        sycnTempSlt(bean.getId(), bean.isSelected());
+                    }
+                }
+            }
+
+            setSelectedCount(undoSelectedCount);
+            clearUndo();
         }
     }
 
